The wallpaper grid always crops a loaded thumbnail to fill its cell and always shows the placeholder and error images uncropped. Some screens that use this adapter may need the whole thumbnail visible, or a different fit for the placeholder. The adapter should let each screen choose how placeholder and loaded images are scaled. Screens that set nothing should look exactly as they do now.

Today the thumbnail branch of `convert` resets the image view to `ImageView.ScaleType.CENTER_INSIDE` on every bind, so the placeholder and error drawables sit uncropped while a row is reused. A Glide `RequestListener` then switches the view to `ImageView.ScaleType.CENTER_CROP` in `onResourceReady`, once a real image arrives. Both values are written inline. A fragment that builds this adapter therefore has no way to show, say, a full uncropped wallpaper preview without copying the whole adapter. Both fragments that use it construct it with the no-argument constructor and then configure it further, so a setter-style option fits how it is already used.

I want two pieces of adapter state, a placeholder scale type and a loaded scale type. They default to the two values the code hard-codes now, and each gets a setter. The reset line and the listener read those fields instead of the constants. I prefer setters over a new constructor parameter because the callers already create the adapter with no arguments. Setters also let a screen change the look later without rebuilding the adapter. I could pass the scale type into Glide's request options, but Glide does not manage the view's scale type that way. The listener already owns that switch, so changing what it switches to is the smallest honest step.

On edge cases: passing null to `ImageView.setScaleType` would throw, so a null argument restores that setter's default rather than storing null. Rows already on screen were bound with the old value, so each setter calls `notifyDataSetChanged()` to rebind them. The adapter is a RecyclerView adapter, so that call is available. The anonymous listener reads `loadedScaleType` when the load finishes rather than when it starts. A change made mid-load is still honoured, and the rebind covers it anyway. Ad rows are untouched. The two comments in `convert` now say "uncropped" and "with cropping", and both have to be reworded so they stop claiming a fixed behaviour.

Take a bound data row on a fresh adapter where nothing has been set. Before and after the change it shows the placeholder with `CENTER_INSIDE` and then the loaded thumbnail with `CENTER_CROP`, so the existing screens look identical. If a screen calls `setLoadedScaleType(ImageView.ScaleType.FIT_CENTER)`, the same row still starts with `CENTER_INSIDE`. Once the thumbnail is ready, it ends with `FIT_CENTER`, so a wide image shows whole with empty bands instead of being cropped. Calling `setLoadedScaleType(null)` afterwards returns that row to `CENTER_CROP` on the next bind.

A test should pin down four things. A default adapter applies `CENTER_INSIDE` before the load and `CENTER_CROP` after it. A custom value set before binding is what the view ends up with after `onResourceReady`. A null argument restores the default rather than failing. Calling either setter triggers a rebind of visible rows.

@@ -25,9 +25,30 @@
 
 public class WallpaperResAdapter extends BaseMultiItemQuickAdapter<WallPaperRes, BaseViewHolder> implements LoadMoreModule {
 
+    private ImageView.ScaleType placeholderScaleType = ImageView.ScaleType.CENTER_INSIDE;
+    private ImageView.ScaleType loadedScaleType = ImageView.ScaleType.CENTER_CROP;
+
     public WallpaperResAdapter() {
         addItemType(WallPaperRes.TYPE_DATA, R.layout.item_wallpaper);
         addItemType(WallPaperRes.TYPE_AD, R.layout.item_ad_list);
+    }
+
+    /**
+     * Sets how the placeholder and error images sit in a thumbnail cell. Passing null restores
+     * the default, CENTER_INSIDE. Rows already bound are rebound with the new value.
+     */
+    public void setPlaceholderScaleType(@Nullable ImageView.ScaleType scaleType) {
+        placeholderScaleType = scaleType != null ? scaleType : ImageView.ScaleType.CENTER_INSIDE;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how a successfully loaded thumbnail fills its cell. Passing null restores the
+     * default, CENTER_CROP. Rows already bound are rebound with the new value.
+     */
+    public void setLoadedScaleType(@Nullable ImageView.ScaleType scaleType) {
+        loadedScaleType = scaleType != null ? scaleType : ImageView.ScaleType.CENTER_CROP;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,8 +57,8 @@
         if (itemType == WallPaperRes.TYPE_DATA) {
             ImageView imgResource = helper.getView(R.id.imgResource);
             // Reset on every bind because rows are reused, so the placeholder and error images
-            // show uncropped until a real image arrives.
-            imgResource.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            // use the placeholder scale type until a real image arrives.
+            imgResource.setScaleType(placeholderScaleType);
             Glide.with(getContext()).load(item.getThumb_resource())
                     .placeholder(R.drawable.placeholder)
                     .error(R.drawable.error_pic)
@@ -50,8 +71,8 @@
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            // Only a loaded wallpaper fills the cell with cropping.
-                            imgResource.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                            // Only a loaded wallpaper switches to the loaded scale type.
+                            imgResource.setScaleType(loadedScaleType);
                             return false;
                         }
                     })
